The refund detail decorator decides whether the negotiation control appears through nested conditions full of bare numbers, and it picks row types by bare numbers too, so the rules are hard to read and easy to break. For a small refund under status 140 it even tells the activity to hide the control and then immediately to show it. We want the visibility rules to read as one decision with named values, the row types to be named as well, and the activity to receive exactly one visibility instruction per payload. Which payloads show the control must not change.

onExtraData currently does two jobs at once: it works out whether the negotiation control belongs on the screen, and it tells mActivity so from inside every branch. There are six calls to setNegotiationVisibility, spread over nested if and else blocks up to four levels deep. To learn when the control appears, I have to trace each block to its call and keep the enclosing conditions in mind. The rule itself is short, so most of the difficulty comes from the shape of the code.

The numbers make this worse. The values 120, 125, 145 and 150 are compared with displayStatusId in a chain of ors, 140 is tested separately in the else branch, 2 is compared with order_type, and 1 and 2 are compared with small_refund_status. So the literal 2 stands for two unrelated things within one method. Someone adding a status has to work out which comparison belongs to which rule before touching anything.

There is also a concrete oddity in the 140 path. It calls setNegotiationVisibility(false) first and then, if the small refund qualifies, calls setNegotiationVisibility(true, true). The activity therefore gets two contradictory instructions for one payload. Both calls happen inside the same onExtraData call, so the user probably never sees a flash. Still, anything the activity does on a hide is run and then undone, and a test that records calls sees a hide that nobody wanted.

I want to separate the decision from its application. resolveNegotiationControl takes the payload and returns one of three outcomes, HIDDEN, STANDARD or SMALL_REFUND, and onExtraData turns that outcome into one call. Three outcomes are enough because the present code only ever uses three final forms of the call: false, true, and true with the second flag true. An enum fits better than a pair of booleans, since a pair would also allow a hidden control with the small-refund flag set, which means nothing here.

A smaller fix would be to move the hide in the 140 path into an else branch and leave the rest alone. That would remove the double call, but the nesting and the bare numbers would stay, and the next branch could easily repeat the mistake. When the resolver has to return a value, the compiler insists on an outcome for every path, and the single when in onExtraData is the only place that talks to the activity about visibility.

The order of evaluation needs care. order_type and refund_over_due are converted with toInt(), so they are probably strings, and a malformed string would throw. Today order_type is converted only after the status has matched one of the four ids, refund_over_due only if order_type is not 2, and can_appeal is read last. I keep the same short-circuit order inside the branch for those four ids. A payload with another status and an empty order_type therefore still passes without an exception.

Flattening the outer condition does not change any result either. At present a payload with status 120 that fails the order_type or refund_over_due check drops into the else branch, where the comparison with 140 is false, and the control is hidden. In the new when, the same payload stays in the branch for the four ids and returns HIDDEN directly. A status can only match one of the two groups, so the branches cannot compete.

Take a payload with displayStatusId 140, a refund_info whose is_small_refund is true, and small_refund_status 1. The present lines call setNegotiationVisibility(false) and then setNegotiationVisibility(true, true). The new lines resolve it to SMALL_REFUND and make only the second of those calls. If small_refund_status is 3 instead, both versions make a single call with false, and the same holds when refund_info is null.

Now take displayStatusId 120, with order_type converting to 1, refund_over_due converting to 0 and can_appeal converting to false. The present lines reach the inner if and call setNegotiationVisibility(true), and the new lines resolve to STANDARD and make the same call. Change order_type so that it converts to 2, and both versions hide the control. With can_appeal true instead, both versions hide it as well.

Payloads that are not a RefundDetailData, or whose order_goods is null, must still hide the control, because otherwise a state from an earlier payload would remain on screen. A safe cast gives null for the wrong type, and the resolver returns HIDDEN whenever there are no order goods. registerRetry still runs only for non-null order goods, and it still runs before the status is computed, so the activity has its retry data even if a conversion later throws.

For the names, I describe the part each value plays in this decision and do not guess at its business meaning. The code shows that 120, 125, 145 and 150 may lead to the standard control, but it does not say what each status means to a customer. A set named for that role is honest, whereas four invented status names would not be. The value 140 gets a name that says it leads to the small-refund check, and the two accepted small_refund_status values also form a set.

The row types in convertItem have the same weakness: 8194, 8192 and 19071501 to 19071503 select branches, and a reader learns what they mean only from a comment or from the binding cast that follows. Naming them next to the negotiation values leaves this class with one place to look for the codes it interprets. Each number stays the same, so every row reaches the same branch. Constants for these types probably exist wherever the rows are produced, and it is worth checking whether those could be shared later.

Nothing outside has to follow. The activity still builds RefundDetailDecorator as before, and the generated binding still refers to RefundDetailDecorator.CouponReasonSelector, neither of which I rename. The companion, the enum and the resolver are private, so they add nothing to the surface other files depend on. The one thing to confirm is that setNegotiationVisibility(true, true) sets the complete state by itself and does not rely on the hide that used to precede it. The standard path already shows the control without a prior hide, so it probably does.

A test should drive onExtraData with a mocked activity and check the exact calls. It should cover each of the four standard ids, the three conditions that veto them, status 140 with small_refund_status 1, 2 and another value, a null refund_info, null order_goods and a payload of a foreign type. The most valuable check is that every case yields exactly one setNegotiationVisibility call, since that is the only difference the activity can notice. A case with an unrelated status and a non-numeric order_type would pin down the evaluation order.

@@ -39,48 +39,62 @@
     val presenter: RefundDetailPresenter?
 ) : BaseDecorator() {
 
-    /**
-     * Every path ends in a setNegotiationVisibility call, so each payload overwrites the previous
-     * state. The control is shown only when displayStatusId is 120, 125, 145 or 150, order_type is
-     * not 2, refund_over_due is 0 and can_appeal is false; status 140 goes to the small-refund
-     * check instead.
+    private companion object {
+        const val VIEW_TYPE_ERROR = 8192
+        const val VIEW_TYPE_LOADING = 8194
+        const val VIEW_TYPE_HEAD_INFO = 19071501
+        const val VIEW_TYPE_HEAD_TIPS = 19071502
+        const val VIEW_TYPE_PROGRESS = 19071503
+
+        // displayStatusId values that may show the standard control.
+        val NEGOTIABLE_STATUS_IDS = setOf(120, 125, 145, 150)
+
+        // The displayStatusId that is decided by the small-refund check instead.
+        const val STATUS_ID_SMALL_REFUND_CHECK = 140
+        val NEGOTIABLE_SMALL_REFUND_STATUSES = setOf(1, 2)
+        const val ORDER_TYPE_NOT_NEGOTIABLE = 2
+    }
+
+    private enum class NegotiationControl { HIDDEN, STANDARD, SMALL_REFUND }
+
+    /**
+     * Every payload ends in exactly one setNegotiationVisibility call, so it overwrites the
+     * previous state. resolveNegotiationControl holds the rules.
      */
     override fun onExtraData(data: Any) {
         super.onExtraData(data)
-        if (data is RefundDetailData && data.order_goods != null) {
-            mActivity.registerRetry(data.order_goods)
-            val localStatus = data.order_goods.createLocalStatus()
-            if ((localStatus.displayStatusId == 120
-                        || localStatus.displayStatusId == 125
-                        || localStatus.displayStatusId == 145
-                        || localStatus.displayStatusId == 150)
-                && localStatus.order_type.toInt() != 2 && localStatus.refund_over_due.toInt() == 0
-            ) {
-                if (!data.order_goods.can_appeal.toBoolean()) {
-                    mActivity.setNegotiationVisibility(true)
-                } else {
-                    mActivity.setNegotiationVisibility(false)
-                }
-            } else {
-                // The control is hidden first, then shown again with the second flag only for a
-                // small refund whose small_refund_status is 1 or 2. A null refund_info or any
-                // other status leaves it hidden.
-                if (localStatus.displayStatusId == 140) {
-                    mActivity.setNegotiationVisibility(false)
-                    val refundInfo = data.order_goods.refund_info
-                    if (refundInfo != null
-                        && refundInfo.is_small_refund == true
-                        && (refundInfo.small_refund_status == 1
-                                || refundInfo.small_refund_status == 2)
-                    ) {
-                        mActivity.setNegotiationVisibility(true, true)
-                    }
-                } else {
-                    mActivity.setNegotiationVisibility(false)
-                }
-            }
-        } else {
-            mActivity.setNegotiationVisibility(false)
+        val detail = data as? RefundDetailData
+        detail?.order_goods?.let { mActivity.registerRetry(it) }
+        when (resolveNegotiationControl(detail)) {
+            NegotiationControl.HIDDEN -> mActivity.setNegotiationVisibility(false)
+            NegotiationControl.STANDARD -> mActivity.setNegotiationVisibility(true)
+            NegotiationControl.SMALL_REFUND -> mActivity.setNegotiationVisibility(true, true)
+        }
+    }
+
+    /**
+     * A null detail or null order_goods hides the control, and so does any displayStatusId that
+     * has no branch here.
+     */
+    private fun resolveNegotiationControl(detail: RefundDetailData?): NegotiationControl {
+        val orderGoods = detail?.order_goods ?: return NegotiationControl.HIDDEN
+        val localStatus = orderGoods.createLocalStatus()
+        return when (localStatus.displayStatusId) {
+            in NEGOTIABLE_STATUS_IDS -> {
+                // The fields are converted only for these statuses, and only until one check fails.
+                if (localStatus.order_type.toInt() != ORDER_TYPE_NOT_NEGOTIABLE
+                    && localStatus.refund_over_due.toInt() == 0
+                    && !orderGoods.can_appeal.toBoolean()
+                ) NegotiationControl.STANDARD else NegotiationControl.HIDDEN
+            }
+            STATUS_ID_SMALL_REFUND_CHECK -> {
+                val refundInfo = orderGoods.refund_info
+                if (refundInfo != null
+                    && refundInfo.is_small_refund == true
+                    && refundInfo.small_refund_status in NEGOTIABLE_SMALL_REFUND_STATUSES
+                ) NegotiationControl.SMALL_REFUND else NegotiationControl.HIDDEN
+            }
+            else -> NegotiationControl.HIDDEN
         }
     }
 
@@ -100,21 +114,21 @@
         val binding = holder.binding
         when (itemViewType) {
             // 加载中
-            8194 -> {
+            VIEW_TYPE_LOADING -> {
                 (binding as IncludeProgressBarBinding).apply {
                     progressParent.visibility = View.VISIBLE
                     progressBar.visibility = View.VISIBLE
                 }
             }
             // 错误页，点击重试
-            8192 -> {
+            VIEW_TYPE_ERROR -> {
                 (binding as IncludeErrorLayoutBinding).apply {
                     // The listener is set on every bind with no tag check, and a click asks the
                     // presenter for a retry pull.
                     retryButton.setOnClickListener(RetryClickListener(decorator = this@RefundDetailDecorator))
                 }
             }
-            19071501 -> {
+            VIEW_TYPE_HEAD_INFO -> {
                 (binding as ItemRequestRefundHeadInfoBinding).apply {
                     item as RefundDetailHeadInfoBean
                     // 已绑定相同数据时跳过
@@ -134,7 +148,7 @@
                     }
                 }
             }
-            19071502 -> {
+            VIEW_TYPE_HEAD_TIPS -> {
                 (binding as ItemRequestRefundHeadTipsBinding).apply {
                     item as RefundDetailHeadTipsBean
                     if (root.tag != item) {
@@ -143,7 +157,7 @@
                     }
                 }
             }
-            19071503 -> {
+            VIEW_TYPE_PROGRESS -> {
                 (binding as ItemRequestRefundListDetailBinding).apply {
                     item as RefundDetailProgressBean
                     if (root.tag != item) {
